The small lottery entry on the playback page keeps the label and the lottery it was created with for as long as it stays on screen. A user who has joined can still read "参与抽奖", and a tap can open an earlier lottery. Whenever the entry is shown again, it should reflect the current join state and open the lottery it was last shown for.

showSmallView receives a lottery and a received flag on every call, but uses them only while smallView is null. setupView sits inside that branch, so the label and the click listener are bound once, at creation. When the view already exists, the method only reapplies its layout params and makes it visible, and both arguments are silently ignored. The caller asks for one state and the screen goes on showing another.

Take a first call with lottery A and received false: the label is "参与抽奖" and a tap passes A to onPrizeReceived. Now a second call arrives with lottery B and received true while the view is still there. Today the label stays "参与抽奖" and a tap still passes A. With the binding done on every call, the label becomes "等待开奖" and the tap passes B. LotteryDialogCallback calls refreshSmallView on the component with a lottery, and that probably ends up here, possibly while an entry created before the user joined is still attached. That is where the stale label would be most confusing.

The fix I prefer is to leave creation, id and addView in the null branch and move the setupView call after it. The obvious alternative is to remove the view and build a new one on each call. That would also give fresh content, but it would throw away the attached view and whatever animation is running on it, and give the entry a new generated id each time. Keeping the last lottery in a field for the listener to read would cure the tap but not the label, and it adds state to keep in step. Rebinding covers both with the arguments already at hand, and replacing the click listener is cheap.

The one side effect to watch is that setupView can now run on a view that is already visible, and the label may well be part of the entry's animation. Assigning the same text again could trigger a needless layout pass in the middle of that. So setupView compares the wanted label with what action displays and sets the text only when they differ. For a repeated call with received true, the label is already "等待开奖" and is left alone; a change from false to true still updates it. The listener is set in either case, because the lottery can change while the join state does not. The signature of setupView stays the same, and so does the order inside the listener: onPrizeReceived first, then the tracking call.

A test should show the entry with received false, show it again with received true and no removal in between, and check that the same view now reads "等待开奖". A second case should show it for two different lotteries in turn, tap it, and check that the dialog is opened for the second one. It is also worth pinning that only one child is added to the container across both calls.

@@ -144,18 +144,17 @@
     }
 
     private void showSmallView(RoomEvent.LotteryData lottery, boolean received) {
-        // setupView runs only when the view is first created. The label, the received flag and the
-        // lottery passed to onPrizeReceived stay as they were at creation until the view is
-        // removed.
         if (smallView == null) {
             smallView = new SmallLotteryView(container.getContext());
             smallView.setId(View.generateViewId());
             container.addView(smallView);
-            smallView.setupView(received, view -> {
-                onPrizeReceived(lottery);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-        }
+        }
+        // setupView runs on every call, not only at creation. A view that is already on screen
+        // then follows the current join state, and a tap opens the lottery of the latest call.
+        smallView.setupView(received, view -> {
+            onPrizeReceived(lottery);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
         // The cast depends on addView having given the child ConstraintLayout params. The view is
         // pinned to the parent's start and bottom edges with the same margin used in
         // getSmallViewPosition.
@@ -206,9 +205,14 @@
         }
 
         public void setupView(boolean received, View.OnClickListener listener) {
-            // The "等待开奖" label is used once the user has joined, otherwise "参与抽奖". Only the
-            // background view takes the click listener.
-            binding.action.setText(received ? "等待开奖" : "参与抽奖");
+            // The "等待开奖" label is used once the user has joined, otherwise "参与抽奖". This can
+            // run again on a visible view, so the text is set only when it differs.
+            String label = received ? "等待开奖" : "参与抽奖";
+            if (!label.contentEquals(binding.action.getText())) {
+                binding.action.setText(label);
+            }
+            // Only the background view takes the click listener. It is always replaced, because the
+            // lottery can change while the label stays the same.
             binding.backgroundSvga.setOnClickListener(listener);
         }
 
